The only way to drop all install errors from a PIB table is to open the Install-Errors editor and delete every entry one by one. Users should be able to clear the whole list in one step, leaving the table with no install errors after saving.

Today the Install-Errors row of `jPanel8` has a read-only `installErrorsText` and an Edit button. The Edit dialog works on a copy of `installErrors` and replaces the field only when it returns 0, and `saveTableObject` writes whatever `installErrors` holds back to the table. Removing every error means opening the dialog and deleting each row, and the result is probably an empty list rather than the "no errors" state a table without the clause starts with.

I want a Clear button next to Edit. It is built and laid out in `init`, after the Edit button is placed. The install-error widgets are created in `setTable`, which runs before `init`, but the new button needs no data from the table, so `init` is the natural home. It goes in grid column 3 of row 3. Access already spans columns 1 and 2, and the text field keeps column 1, so the existing comment about Edit sitting in column 2 stays true. I keep the button in a field beside `installErrorsEditButton` so later code, for example the release-lock handling, can reach it.

Clearing sets `installErrors` to null rather than to an empty list. The Edit listener already treats null as "no errors" and starts the dialog with an empty vector. `setInstallErrors(null)` empties the text field. `saveTableObject` then passes null to `setInstallErrors` on the table, which probably matches what a table loaded without install errors returns. Nothing reaches the table until Save, so cancelling the editor still discards the clear, just as it discards an edit. The field comment that says the Edit dialog replaces the working copy does not mention Clear and needs updating.

Here is an example. With errors a(1) and b(2), the field shows "a(1),b(2)". Today the only route to an empty field is the dialog. With the change, pressing Clear shows "" at once, and saving stores null. Pressing Edit afterwards opens an empty list. A test should pin down that Clear empties the text, that a save afterwards leaves the table with no install errors, and that Edit still works after a clear.

@@ -84,11 +84,12 @@
   private JLabel installErrorsLabel;
   private JTextField installErrorsText;
   /**
-   * Working copy of the table's install errors; the Edit dialog replaces it and saveTableObject
-   * writes it back.
+   * Working copy of the table's install errors; the Edit dialog replaces it, the Clear button sets
+   * it to null, and saveTableObject writes it back.
    */
   private List<MIBEnum> installErrors;
   private JButton installErrorsEditButton;
+  private JButton installErrorsClearButton;
   private JButton jButtonUniqueAdd            = new JButton();
   private JButton jButtonUniqueRemove         = new JButton();
   private JButton jButtonUniqueChoose         = new JButton();
@@ -195,6 +196,19 @@
     jPanel8.add(installErrorsText, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0
         ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ins, 0, 0));
     jPanel8.add(installErrorsEditButton, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.EAST, GridBagConstraints.NONE, ins, 0, 0));
+    // Clear drops all install errors at once; like Edit, it only changes the working copy until
+    // the table is saved.
+    installErrorsClearButton = new JButton();
+    installErrorsClearButton.setText("Clear");
+    installErrorsClearButton.setToolTipText("Remove all install errors");
+    installErrorsClearButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        installErrors = null;
+        setInstallErrors(installErrors);
+      }
+    });
+    jPanel8.add(installErrorsClearButton, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
         ,GridBagConstraints.EAST, GridBagConstraints.NONE, ins, 0, 0));
   }
 
